The join-group dialog sends the invite code almost exactly as typed, only uppercased. Codes are often pasted or typed with spaces or dashes between groups, and a Chinese input method in full-width mode produces characters such as "ａｂ１２" or an ideographic space. All of these are sent as they are and will probably not match any group. Input made only of dashes, or of non-breaking spaces, also passes the blank check. Confirm should clean the code up before checking and sending it, and should show the user the code that is actually sent.

Today onPositive reads the EditText, uppercases the text with Locale.ROOT and rejects it only when code.trim() is empty. The comment there admits that the sent value keeps any surrounding spaces. The same raw string, minus the case change, goes into the "invite_code" field of the JSON posted to the join endpoint. Nothing between the EditText and json.put touches separators or character width.

That causes several practical failures. An invite code copied from a chat message often arrives as "AB12 CD34" or "AB12-CD34", or with a trailing space. This UI is in Chinese, so many users type with an input method that can be in full-width mode, where letters and digits come out as U+FF21-style forms and the space bar gives the ideographic space. toUpperCase(Locale.ROOT) turns full-width lowercase into full-width uppercase, not into ASCII, so "ａｂ１２" is sent as "ＡＢ１２". The server almost certainly compares against a plain ASCII code, so each of these fails even though the user typed the right code.

The blank check has a gap as well. String.trim() strips only characters up to U+0020. An input of "  - " trims to "-" with length 1 and is posted. A non-breaking space pasted from a web page survives trim too. The user then waits on a network round trip that cannot succeed instead of getting the local "邀请码不能为空" toast.

I plan a small static helper, normalizeCode, that walks the string once. Every character in the full-width ASCII block from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width form. After that, whitespace and dashes are dropped. For whitespace I use Character.isWhitespace, which covers the ideographic space, together with Character.isSpaceChar, which also catches the non-breaking space that isWhitespace deliberately excludes. The width mapping comes first, so a full-width dash becomes '-' and is then dropped like an ordinary one. onPositive uppercases the helper's result with Locale.ROOT as before, so the existing comment about case stays true. The emptiness check becomes a plain length check, because nothing blank can survive normalisation. I keep the helper package-visible and static so a plain unit test can call it without building a dialog or fragment.

A regular expression was the other option the code invites, since it already works with strings. But Java's \s does not match the ideographic space without extra flags, and full-width mapping needs per-character arithmetic anyway. One loop covers both jobs and needs no new import. I also choose not to reject codes that contain other characters, such as punctuation. I cannot be sure what alphabet the server accepts, so I only remove what is clearly a separator and leave validation to the endpoint.

After a successful check I write the normalised code back into the EditText and move the cursor to its end. The dialog stays open while the request runs, because it is handed to the TargetHandler instead of being dismissed. If the join fails, the user then sees the exact value that was posted rather than their original input. The fragment passes itself and the EditText into the callback, and it probably has no text watcher that reacts badly to setText, but that still has to be checked in the fragment.

Some examples. Input "ab12 cd34" currently sends "AB12 CD34"; with the helper it sends "AB12CD34". Input "ａｂ１２" currently sends "ＡＢ１２"; it now sends "AB12". Input "  - " currently passes the check and is posted unchanged; it now normalises to an empty string and shows the toast without any request. Input "AB12" is unaffected in both versions. A code that already works today is sent the same way after the change, so the JSON keys, the token handling and the endpoint stay as they are.

The class header comment and the comment above the blank check describe the old behaviour and must be rewritten: the header to mention stripping separators and mapping full-width characters, and the check comment to say that separators are already gone by the time length is tested. The old remark that surrounding spaces are kept becomes false and goes away.

A test should pin down these cases for normalizeCode. Mixed ASCII and full-width input should come out as ASCII. An ideographic space, a non-breaking space, a tab and a full-width dash should all be removed. Lowercase letters should stay lowercase in the helper, because uppercasing happens in onPositive. A string of only separators should become empty, and an already clean code should come back unchanged. It is also worth checking that characters outside the full-width block, such as Chinese characters, pass through untouched, so the server still sees and rejects them rather than getting a silently altered value.

@@ -1,8 +1,9 @@
 /*
- * Handles the join-group dialog. Cancel closes it. Confirm uppercases the invite code, rejects
- * blank input, hides the keyboard, then posts the code, token and package name to the join
- * endpoint through UserApiHandler. The dialog itself goes to a TargetHandler instead of being
- * dismissed here.
+ * Handles the join-group dialog. Cancel closes it. Confirm maps full-width letters and digits to
+ * ASCII, strips whitespace and dashes, uppercases the invite code, rejects blank input, shows the
+ * cleaned code in the input, hides the keyboard, then posts the code, token and package name to
+ * the join endpoint through UserApiHandler. The dialog itself goes to a TargetHandler instead of
+ * being dismissed here.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
     public final GroupListFragment fragment;
     public final EditText input;
 
+    /** First and last character of the full-width ASCII block produced by Chinese input methods. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form to its half-width ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public JoinGroupDialogCallback(final GroupListFragment fragment, final EditText input) {
         this.fragment = fragment;
         this.input = input;
@@ -45,13 +52,16 @@
     public void onPositive(final MaterialDialog dialog) {
         // Locale.ROOT makes uppercasing independent of the device language, so "ab12" always
         // becomes "AB12", matching the case-insensitive hint shown in the dialog.
-        final String code = input.getText().toString().toUpperCase(Locale.ROOT);
-        // Only whitespace-only input is rejected by the trimmed check; the code that is sent keeps
-        // any surrounding spaces.
-        if (code.trim().length() == 0) {
+        final String code = normalizeCode(input.getText().toString()).toUpperCase(Locale.ROOT);
+        // Whitespace and dashes are already removed by normalizeCode, so input made only of
+        // separators ends up empty and is rejected here.
+        if (code.length() == 0) {
             Toast.makeText(fragment.getActivity(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Show the code exactly as it is sent, since the dialog stays open during the request.
+        input.setText(code);
+        input.setSelection(code.length());
         final InputMethodManager imm = (InputMethodManager) fragment.getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the request starts, while the dialog stays open.
@@ -81,4 +91,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cleans up a typed or pasted invite code: full-width forms such as "Ａ", "１" or "－" become
+     * their ASCII counterparts, then whitespace (including the ideographic and non-breaking
+     * spaces) and dashes are dropped. Case is left as it is.
+     */
+    static String normalizeCode(final String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
